The live-room list in the notification drawer loads pages without tracking what is still pending or when the list runs out. Once the server has no more rooms, every scroll to the bottom still asks for another page. Scrolling can send the same page twice while a reply is pending. A reply that a refresh has overtaken can still be appended to the fresh list. When the connection is not ready, a pull-to-refresh spinner keeps spinning. The list should ignore outdated or repeated replies, stop paging at the end, and always stop its spinners.

Today the fragment sends a `LiveActionRequest` with action code 4 from `loadPage`, and stores the requested page in `page` only when `ConnectionManager.isInitialized()` is true. `onMoreAsked` calls `loadPage(page + 1)` every time, and `onMessageEvent` handles every action-4 reply. It clears the adapter whenever the reply's own page is 1, then adds the items. Nothing records whether a request is pending, whether it was the one the fragment last asked for, or whether the server has run out of rooms.

That gap causes three problems. First, there is no end of list. If pages 1 and 2 hold all the rooms and page 3 comes back empty, the next load-more asks for page 4, then page 5, and so on. Each reply adds nothing, and each one costs a round trip. Second, replies are trusted blindly. Say page 2 is pending and the user pulls to refresh. `page` becomes 1 and the page-1 reply clears and refills the list. The late page-2 reply is then appended to the fresh list. Because `page` is 1 again, the next load-more asks for page 2 once more and appends it a second time. Third, when the connection manager is not initialized, `loadPage` does nothing at all. The refresh spinner the user started has nothing to stop it, and probably neither does the more spinner.

I want two pieces of state next to `page`. The first is `loading`, true from sending a request until the reply for that same page arrives. The second is `reachedEnd`, set once a reply adds no items. Both are private fields, so no other class sees a change. I keep the meaning of `page` as "page of the last request actually sent", which its doc comment already states.

The reply handler uses these to filter. After the action-code check, it drops any reply unless `loading` is true and the reply's page equals `page`. That one condition covers both the overtaken load-more and a duplicate copy of a reply already handled. The existing comment says a page-1 reply clears the list even if a later page was asked for since. That comment becomes false, so I replace it. Once a reply passes the filter, the clear decision can rest on `page == 1`, which at that point is the same as the reply's page.

I also considered the other direction: keep accepting every reply and reorder or merge them by page number. That would need the adapter to know which items came from which page. The adapter is defined elsewhere, and all I call on it is `clear` and `addItems`. Dropping anything that is not the current answer is simpler and fits the single-request-at-a-time flow that load-more already implies.

For the end of the list I need to know whether a reply carried any rooms. I do not want to depend on the exact type `getLiveInfos()` returns. Instead I compare `adapter.getItemCount()` before and after `addItems`. The adapter is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. For page 1 I take the count after `clear`, so an empty first page also marks the end and no load-more follows on an empty list. Once `reachedEnd` is set, `onMoreAsked` hides the more spinner and returns without sending anything.

`onMoreAsked` also returns early while `loading` is true. In that case I leave the spinner alone, because the pending reply will stop it. This is what stops a further page from being sent during a slow reply. Refresh deliberately does not check `loading`. A pull always sends page 1 and clears `reachedEnd`, so a request whose reply never arrives cannot block the list for good; the user can pull to recover. If a refresh overlaps an initial page-1 load, the first page-1 reply to arrive is used and the second is dropped. Both carry the same page, so nothing is lost.

Stopping the spinners goes into a small helper that calls `setRefreshing(false)` and `hideMoreProgress()` on the `SuperRecyclerView`. It runs after every accepted reply. It also runs in `loadPage` when the connection manager is not initialized, which fixes the endless refresh spinner. In that branch `page` still keeps its old value, as the existing comment says, so a later load-more asks for the same next page again. I extend that comment to mention the spinners.

There is one lifecycle detail. The fields live on the fragment, but `onCreateView` builds a fresh adapter each time the view is recreated. If `reachedEnd` were still true from the old view, load-more would be dead on the new list. So `onCreateView` clears `reachedEnd` before its initial `loadPage(1)`. `loadPage` itself resets `page` and sets `loading` for that request.

The file's header comment describes replies as filtered by action code, with the reply's page deciding the clear. I rewrite those sentences to cover the stale-reply filter, the end of the list and the spinners, so the comment matches the code.

Two examples show the difference. Take pages 1 and 2 loaded and an empty page 3. Today the user keeps seeing the more spinner, and requests for pages 4, 5 and beyond go out on each scroll. With the new lines, the page-3 reply leaves the item count unchanged and `reachedEnd` becomes true. The next `onMoreAsked` only hides the spinner. For the race, take page 2 pending when a refresh starts. Today the list ends up with page 1 followed by page 2, and then page 2 a second time on the next load-more. With the new lines, the page-2 reply fails the `page` check and is ignored. The list shows page 1, and the next load-more asks for page 2 exactly once.

A test should pin down several things. A reply whose page differs from the last request is ignored. A second reply for the same page is ignored. An empty reply stops further requests, and a refresh re-enables them. Load-more sends nothing while a request is pending. Both spinners are stopped after a reply and when the connection manager is not initialized. It should also check that replies with other action codes still leave the list untouched.

@@ -3,8 +3,9 @@
  * the drawer and open notification settings. Pages are requested through the connection manager,
  * and replies arrive as live-list events on the main thread. A refresh or the first load asks for
  * page 1, and reaching the end asks for the page after the last one requested. Replies are
- * filtered by action code, and the page number in each reply decides whether the list is cleared
- * first.
+ * filtered by action code, and only the reply for the page last requested is used, so stale or
+ * repeated replies are dropped. A page that adds no items ends paging until the next refresh, and
+ * both spinners are stopped after each used reply or when nothing could be sent.
  */
 package com.selbera.live.ui.notification;
 
@@ -40,22 +41,42 @@
      * Page of the last request actually sent. Load-more adds one to it.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the reply for that same page arrives.
+     */
+    private boolean loading;
+    /**
+     * True once a reply adds no items, so load-more stops asking for further pages.
+     */
+    private boolean reachedEnd;
     private SuperRecyclerView superRecyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private NotificationFragmentBinding binding;
 
     private void loadPage(int page) {
         // When the connection manager is not initialized, nothing is sent and the page field keeps
-        // its old value. A later load-more then asks for the same next page again.
-        if (ConnectionManager.isInitialized()) {
-            this.page = page;
-            LiveActionRequest request = new LiveActionRequest(4, page);
-            ConnectionManager.getInstance().sendMessage(request);
+        // its old value. The spinners are stopped so they do not wait for a reply that never
+        // comes, and a later load-more then asks for the same next page again.
+        if (!ConnectionManager.isInitialized()) {
+            stopProgress();
+            return;
         }
+        this.page = page;
+        loading = true;
+        LiveActionRequest request = new LiveActionRequest(4, page);
+        ConnectionManager.getInstance().sendMessage(request);
+    }
+
+    private void stopProgress() {
+        superRecyclerView.setRefreshing(false);
+        superRecyclerView.hideMoreProgress();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another page is pending, and it lifts the end
+        // mark so that load-more works again on the fresh list.
+        reachedEnd = false;
         loadPage(1);
     }
 
@@ -91,6 +112,8 @@
             }
         });
 
+        // The adapter is new, so an end mark left from an earlier view no longer applies.
+        reachedEnd = false;
         loadPage(1);
 
         return view;
@@ -100,19 +123,40 @@
     public void onMessageEvent(LiveListResponse liveListResponse) {
         // Handles only replies with action code 4, the code this fragment sends. Other live-list
         // replies on the bus are ignored.
-        if (liveListResponse.getAction() == 4) {
-            // The reply's own page number decides the clear, not the page field. A page-1 reply
-            // therefore clears the list even if a later page was asked for since.
-            if (liveListResponse.getPage() == 1) {
-                adapter.clear();
-            }
-            adapter.addItems(liveListResponse.getLiveInfos());
+        if (liveListResponse.getAction() != 4) {
+            return;
         }
+        // Only the reply for the page last sent is used. A reply for an older request, such as a
+        // load-more page that a refresh has overtaken, or a second copy of a reply already
+        // handled, would otherwise wipe or duplicate the list.
+        if (!loading || liveListResponse.getPage() != page) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            adapter.clear();
+        }
+        int countBefore = adapter.getItemCount();
+        adapter.addItems(liveListResponse.getLiveInfos());
+        // A page that adds nothing marks the end of the list; load-more stops asking after it.
+        if (adapter.getItemCount() == countBefore) {
+            reachedEnd = true;
+        }
+        stopProgress();
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // For example, after pages 1 and 2 have been sent, this asks for page 3.
+        // While a page is still pending, its reply ends the more spinner, so nothing is sent.
+        if (loading) {
+            return;
+        }
+        // Once the end is reached there is nothing left to ask for.
+        if (reachedEnd) {
+            superRecyclerView.hideMoreProgress();
+            return;
+        }
+        // For example, after pages 1 and 2 have been received, this asks for page 3.
         loadPage(page + 1);
     }
 }
